An anchor that is not taken from a child view can only sit exactly on the padded start or end edge. A layout pass that should begin some distance from that edge, or pick up an earlier distance after padding or size changes, has to work out the direction-dependent arithmetic outside the anchor. Let the anchor be placed at, and report, a distance from its edge. Plain edge snapping must stay as it is.

Today assignCoordinate has two possible outcomes: getEndAfterPadding when layoutFromEnd is set, and getStartAfterPadding otherwise. With a padded start of 40 and a padded end of 1000, the coordinate is 40 or 1000 and nothing else. Code that wants the anchor 150 pixels in has to adjust the public coordinate itself afterwards, and it has to remember that the sign flips with the direction. That rule belongs beside layoutFromEnd and the helper, because this class already picks the edge from them.

I add assignCoordinateWithOffset, which measures the offset inward from the selected edge: it is added to the start or subtracted from the end. An offset of 150 then gives 190 from the start and 850 from the end. assignCoordinate becomes the zero-offset case, so it still yields 40 and 1000 and the choice of edge lives in one place. A stored offset field that assignCoordinate would consult is the other obvious route, but a value left over from one pass could then silently shift a later plain snap. An argument has no such lifetime problem.

Placing is only half of the need. The coordinate is absolute, so it goes stale once the padding or size changes, while the distance from the edge still means something. getOffsetFromEdge returns that distance in the same form the new assign method accepts. If the coordinate is 190 with the start at 40, it reports 150; should the start then move to 60, assigning 150 again gives 210, where reusing the old coordinate would leave the anchor only 130 from the edge. Both calls read layoutFromEnd, so the direction has to be the same at both ends of that round trip.

The awkward input is an anchor with no coordinate yet, which holds Integer.MIN_VALUE. Subtracting a start of 40 from that wraps round to 2147483608, a nonsense distance that would look valid. Returning 0 there means that feeding the result back lands on the plain edge, which is the sensible default. I leave negative offsets alone, since an item partly scrolled past the edge needs one: -30 from a start of 40 gives 10. I also do not clamp large offsets to the opposite edge, because that would break the round trip for a coordinate already beyond it; the method comment says so, and a caller wanting a limit can apply its own.

The header comment says the helper must be set before either assign method, which no longer covers everything that needs it, so it has to mention the offset methods too. Tests should pin the zero-offset results in both directions, a positive and a negative offset from each edge, the round trip across a changed padded start and a changed padded end, and the 0 reported right after reset. Position and validity are not touched by either new method, just as assignCoordinate leaves them alone, and that deserves an assertion as well.

@@ -2,8 +2,10 @@
  * Tracks where a layout pass should start: an adapter position, a pixel coordinate along the axis
  * the OrientationHelper measures, the layout direction and a validity flag. reset returns it to an
  * empty state, and assignCoordinate snaps the coordinate to the padded start or end edge.
+ * assignCoordinateWithOffset places it at a distance from that edge, and getOffsetFromEdge reads
+ * the distance back so that it can be applied again after the padding or size has changed.
  * assignFromView takes the anchor from an existing child view. The helper must be set before
- * either assign method is called.
+ * any assign method or getOffsetFromEdge is called.
  */
 package unnamed;
 
@@ -46,7 +48,34 @@
     }
 
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+        assignCoordinateWithOffset(0);
+    }
+
+    /**
+     * Places the coordinate at a distance from the padded edge that layoutFromEnd selects. A
+     * positive offset moves it inward and a negative one moves it out past that edge. The result
+     * is not clamped to the opposite edge.
+     */
+    public final void assignCoordinateWithOffset(int offset) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.getEndAfterPadding() - offset;
+        } else {
+            this.coordinate = this.orientationHelper.getStartAfterPadding() + offset;
+        }
+    }
+
+    /**
+     * Returns the coordinate's distance from the padded edge that layoutFromEnd selects, in the
+     * form assignCoordinateWithOffset takes, or 0 if no coordinate has been assigned yet.
+     */
+    public final int getOffsetFromEdge() {
+        if (this.coordinate == Integer.MIN_VALUE) {
+            return 0;
+        }
+        if (this.layoutFromEnd) {
+            return this.orientationHelper.getEndAfterPadding() - this.coordinate;
+        }
+        return this.coordinate - this.orientationHelper.getStartAfterPadding();
     }
 
     // Anchors to the view while keeping it inside the visible area when space shrank.
